On screens wider than 400 pixels the advice list hides each row's separator line, so consecutive nine-label rows run together and are hard to tell apart. Callers need an optional way to shade every second row. With the option left unset, rows must look exactly as they do today.

When getView first inflates a row, it hides ViewLine whenever GenralClass.getScreenWidth() is greater than 400. At a width of 480 no row has a separator, and since every row has the same nine labels, nothing visually marks where one advice entry ends and the next begins. At 360 the separator stays and the rows are distinct. The gap is a missing alternative for the wide-screen case.

I want to add a public int field, stripeColor, next to the other adapter state. Its default of zero means "off". When it is non-zero, getView colours odd positions with it and sets even positions to Color.TRANSPARENT. This follows the existing public list field, which callers already reach directly, so no constructor changes. FarmerdetailActivity keeps constructing the adapter with (this, LstDetail) and sees no difference unless it sets the field. Zero is a convenient sentinel because it equals Color.TRANSPARENT, so "no stripe" and "off" coincide. I choose striping over forcing the separator back on, because the width check is a deliberate layout decision and should stay.

Recycling is the main edge case. The separator visibility is only decided at inflation, but the stripe must be applied on every call. A recycled row that was at position 3 may be rebound at position 4, and it would otherwise keep the grey. So I place the colouring just before return convertView, outside the convertView == null branch, and I give even rows an explicit transparent background instead of leaving them alone. A caveat is that when the option is on, even rows lose any background the row layout might define. That probably does not matter but still has to be checked. Switching stripeColor back to zero afterwards does not repaint rows that are already bound. The change needs an import of android.graphics.Color.

For example, with stripeColor = 0xFFEEEEEE, position 0 gets a transparent background and position 1 gets light grey, whereas today both keep the layout's default. With stripeColor left at 0, no setBackgroundColor call happens at all. A test should pin down both cases, plus a recycled view moved from an odd position to an even one ending up transparent.

@@ -7,6 +7,7 @@
 package com.LORVAFEN.farmerenquiry;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     TextView lbl7;
     TextView lbl8;
     TextView lbl9;
+    /**
+     * Background color given to every second row (positions 1, 3, 5, ...) so rows stay apart
+     * when the separator is hidden. Zero, the default, leaves row backgrounds untouched.
+     */
+    public int stripeColor = 0;
 
 	public AdviceDetail(Activity a, ArrayList<HashMap<String, String>> d){
 		activity = a;
@@ -103,6 +109,11 @@
 	    lbl8.setText(detailList.get("Eight"));
 	    lbl9.setText(detailList.get("Nine"));
 	    
+	    // Applied on every call, new or recycled, since a recycled row may carry the other stripe.
+	    if (stripeColor != 0) {
+	        convertView.setBackgroundColor(position % 2 == 1 ? stripeColor : Color.TRANSPARENT);
+	    }
+	    
 		return convertView;
 	}
 }
